The outdialer's figures arrive keyed by field ID, but they can only be read through one separately named getter each. Code that works from a list of IDs, such as a table of counts, has to keep its own mapping from ID to getter, and the text output spells out the same list again by hand. Let callers read any of the Cardinal values, the online value included, by its existing field ID. A value that has not arrived should read as null, and an ID that has no such value should be refused clearly. Existing getters and the printed text must stay exactly as they are.

The class gives every value a public field ID, and the comment above the constants says that IDs 0 to 16 are what decodeFields switches on. So the writing side is keyed by number. The reading side is not: the only way in is a getter per member, such as getStartTime. Anyone holding an ID has to know which getter belongs to it, and that knowledge is not offered anywhere as something a caller can use.

The printed text shows the cost inside the class itself. In toString there is a run of fifteen near-identical pairs of lines, from totalNumCalls to agentsCount, each testing a member for null and then concatenating a label and the member's text. They follow the order of the IDs, yet nothing ties them to the IDs. A pair with the wrong label, or one that tests one member and prints another, would compile without complaint.

The need outside the class is real too. The outdialer view builds a Cardinal array by calling fourteen getters in its own display order, and it asks for the online value separately. That works, and it has to go on working, but a view that wants to pair a label with a field ID and loop over the pairs has no support for it today.

I therefore want one public lookup that takes a field ID and returns the Cardinal decoded from it. I call it getCounterByID and write it as a switch over the existing constants, which is how the class comment describes the decoding. The constants keep the mapping readable, and the compiler rejects a duplicate case. It hands back the member itself, so a caller gets the same reference that the named getter gives.

The obvious alternative is to hold the fifteen values in an array indexed by ID, which would make both lookup and printing trivial. I decide against it because members such as conenctedCalls are protected, so a subclass may use them by name, and because the object is probably serialized, in which case its members are part of the stored form. Reflection over the member names would avoid the switch, but it would turn a spelling slip into a runtime failure, and the names do not match the ID constants anyway.

The next question is how wide the lookup should be. Start time is a SwitchTime and the link info is an UpdownHistory, so covering all seventeen IDs would force the return type down to Object and every caller into a cast. The view wants Cardinals, and IDs 0 to 14 are exactly the ones that yield them. I keep the narrow, typed version and leave the two others to their own getters, and their two checks at the end of toString stay as they are.

The online value is a slight oddity. It is a flag by meaning, but it is a Cardinal member and sits at ID 12, in the middle of the range. Leaving it out would make a hole in the numbering and a special case in the printing, so the lookup includes it, and its comment says so to keep the word counter from misleading anyone.

Two situations have to stay distinct. A known ID whose value has not arrived returns null, just as the member is null at that moment. An ID with no Cardinal behind it, for instance 15, 16, 17 or -1, is a mistake in the calling code, and returning null there would make it look like data that is merely late. I throw an IllegalArgumentException with the ID in its message. It is unchecked, which suits a programming error and spares correct callers a try block.

With the lookup in place, toString can loop over the fifteen IDs and needs only the labels. Those go in a private array, COUNTER_LABELS, indexed by field ID. The labels have to be the exact text printed now, and that includes conenctedCalls with its transposed letters. It is tempting to correct the spelling, but the switch object puts the outdialer's text inside its own, and somebody may search logs for it. I note the spelling in the comment on the member and in the one on the labels so that nobody tidies it by accident.

Take an object with index 3 where only totalNumCalls and ringingCalls have arrived, and suppose their own texts are 120 and 4. The present lines give "Index: 3, totalNumCalls: 120, ringingCalls: 4". In the new loop, ID 0 yields the first value with the label totalNumCalls, IDs 1 to 7 yield null and print nothing, ID 8 yields the second with ringingCalls, and the rest are null again. The result is the same string, character for character.

On the same object, a caller that holds the number 8 has to translate it to getRingingCalls by itself today. Afterwards getCounterByID(8) returns that Cardinal directly, getCounterByID(14) returns null because the agent count has not arrived, and getCounterByID(15) throws with the message "No counter for field ID: 15". The named getters answer as before, so the view's array needs no change.

The weak point of this design is that the labels and the switch are two lists that must agree with the constants. If a label were added without a case, toString would throw as soon as it reached that ID, which is loud and easy to find. A case added without a label would only be missing from the text. I extend the comment above the constants to say that both follow the same numbering, since that is where somebody adding an ID starts reading.

The loop keeps the concat style of the lines around it instead of bringing in a builder. The text is short, the variable s is already set up before the loop and is still used by the start time and link info checks after it, and staying with it keeps the rewritten part small. The order of the output follows from the loop running upwards from 0, so the start time still comes after the agent count.

A test should decode a different value into each of the fifteen IDs and check that the lookup returns the same reference as the matching getter, because swapped cases are the likeliest slip. It should also check null before anything has arrived and the exception for -1, 15, 16 and 17. For the text, it should pin the full string with all fifteen present, including the odd spelling, and the string of an empty object, which is only the index part.

@@ -3,7 +3,8 @@
  * embedded up/down history, filled one field at a time as decodeFields reads them from an
  * SSIStream. Each field ID constant picks the member that the next value in the stream is decoded
  * into. Members stay null until their ID has been decoded, so toString prints only the ones that
- * have arrived. The getters hand back the stored references. Decode failures are logged and
+ * have arrived. The getters hand back the stored references; the Cardinal members can also be looked
+ * up by the field ID they are decoded from. Decode failures are logged and
  * rethrown as SSACommException with code 13 or 2.
  */
 package data.objects;
@@ -33,7 +34,8 @@
     
     /**
      * IDs 0 to 16 are the values decodeFields switches on, and they appear in the same order as
-     * the members declared below.
+     * the members declared below. IDs 0 to 14 are the ones held as a Cardinal; COUNTER_LABELS and
+     * getCounterByID follow the same numbering and have to be extended together with it.
      */
     public static final int ID_TOTAL_NUM_CALLS = 0;
     
@@ -73,6 +75,18 @@
      */
     public static final int ID_LINK_INFO = 16;
     
+    /**
+     * The label toString prints for each Cardinal member, indexed by field ID. The labels are the
+     * member names as they are spelled, conenctedCalls included, so the printed text stays stable.
+     */
+    private static final String[] COUNTER_LABELS = {
+        "totalNumCalls", "totalNumAnsCalls", "totalNumCallsConn",
+        "totalNumUnAnsCalls", "totalNumFailedCalls", "totalNumManagedCalls",
+        "uninitTrunks", "idleCalls", "ringingCalls",
+        "conenctedCalls", "talkCalls", "onCallCalls",
+        "isOnline", "trunkCount", "agentsCount"
+    };
+    
     
     /**
      * Each of these members is null until decodeFields has handled its ID; a repeated ID
@@ -98,7 +112,7 @@
     
     /**
      * Decoded from ID_CONNECTED_CALLS and returned by getConnectedCalls despite the spelling of
-     * the member name.
+     * the member name. toString prints it under that same spelling.
      */
     protected Cardinal conenctedCalls = null;
     
@@ -230,6 +244,48 @@
         return agentsCount;
     }
     
+    /**
+     * Looks up a Cardinal member, the online flag included, by the field ID it is decoded from.
+     * Like the single getters it returns null while that ID has not been decoded. The start time
+     * and the link info are not Cardinals, so their IDs are refused just like unknown ones.
+     */
+    public Cardinal getCounterByID(int fieldID) {
+        switch (fieldID) {
+            case (ID_TOTAL_NUM_CALLS):
+                return totalNumCalls;
+            case (ID_TOTAL_NUM_ANS_CALLS):
+                return totalNumAnsCalls;
+            case (ID_TOTAL_NUM_CALLS_CONN):
+                return totalNumCallsConn;
+            case (ID_TOTAL_NUM_UNANS_CALLS):
+                return totalNumUnAnsCalls;
+            case (ID_TOTAL_NUM_FAILED_CALLS):
+                return totalNumFailedCalls;
+            case (ID_TOTAL_NUM_MANAGED_CALLS):
+                return totalNumManagedCalls;
+            case (ID_UNINIT_TRUNKS):
+                return uninitTrunks;
+            case (ID_IDLE_CALLS):
+                return idleCalls;
+            case (ID_RINGING_CALLS):
+                return ringingCalls;
+            case (ID_CONNECTED_CALLS):
+                return conenctedCalls;
+            case (ID_TALK_CALLS):
+                return talkCalls;
+            case (ID_ONCALL_CALLS):
+                return onCallCalls;
+            case (ID_OUTDIALER_ONLINE):
+                return isOnline;
+            case (ID_OUTDIALER_TRUNK_COUNT):
+                return trunkCount;
+            case (ID_OUTDIALER_AGENTS_COUNT):
+                return agentsCount;
+            default:
+                throw new IllegalArgumentException("No counter for field ID: ".concat(String.valueOf(fieldID)));
+        }
+    }
+    
     public SwitchTime getStartTime() {
         return startTime;
     }
@@ -242,36 +298,12 @@
         // Built up by repeated concat; with only totalNumCalls set, the result is "Index: " plus
         // the index, then ", totalNumCalls: " plus that Cardinal's own text.
         String s = "Index: ".concat(String.valueOf(getIndex()));
-        if (totalNumCalls != null)
-            s = s.concat(", totalNumCalls: ".concat(String.valueOf(totalNumCalls.toString())));
-        if (totalNumAnsCalls != null)
-            s = s.concat(", totalNumAnsCalls: ".concat(String.valueOf(totalNumAnsCalls.toString())));
-        if (totalNumCallsConn != null)
-            s = s.concat(", totalNumCallsConn: ".concat(String.valueOf(totalNumCallsConn.toString())));
-        if (totalNumUnAnsCalls != null)
-            s = s.concat(", totalNumUnAnsCalls: ".concat(String.valueOf(totalNumUnAnsCalls.toString())));
-        if (totalNumFailedCalls != null)
-            s = s.concat(", totalNumFailedCalls: ".concat(String.valueOf(totalNumFailedCalls.toString())));
-        if (totalNumManagedCalls != null)
-            s = s.concat(", totalNumManagedCalls: ".concat(String.valueOf(totalNumManagedCalls.toString())));
-        if (uninitTrunks != null)
-            s = s.concat(", uninitTrunks: ".concat(String.valueOf(uninitTrunks.toString())));
-        if (idleCalls != null)
-            s = s.concat(", idleCalls: ".concat(String.valueOf(idleCalls.toString())));
-        if (ringingCalls != null)
-            s = s.concat(", ringingCalls: ".concat(String.valueOf(ringingCalls.toString())));
-        if (conenctedCalls != null)
-            s = s.concat(", conenctedCalls: ".concat(String.valueOf(conenctedCalls.toString())));
-        if (talkCalls != null)
-            s = s.concat(", talkCalls: ".concat(String.valueOf(talkCalls.toString())));
-        if (onCallCalls != null)
-            s = s.concat(", onCallCalls: ".concat(String.valueOf(onCallCalls.toString())));
-        if (isOnline != null)
-            s = s.concat(", isOnline: ".concat(String.valueOf(isOnline.toString())));
-        if (trunkCount != null)
-            s = s.concat(", trunkCount: ".concat(String.valueOf(trunkCount.toString())));
-        if (agentsCount != null)
-            s = s.concat(", agentsCount: ".concat(String.valueOf(agentsCount.toString())));
+        // The Cardinal members come first, in field ID order.
+        for (int id = 0; id < COUNTER_LABELS.length; id++) {
+            Cardinal counter = getCounterByID(id);
+            if (counter != null)
+                s = s.concat(", ".concat(COUNTER_LABELS[id]).concat(": ").concat(String.valueOf(counter.toString())));
+        }
         if (startTime != null)
             s = s.concat(", startTime: ".concat(String.valueOf(startTime.toString())));
         if (linkInfo != null)
